Tapping an entry in the navigation rail reports the click but leaves the highlight on the first rail, so users cannot see which rail they chose. The highlight should move to the tapped rail. It should also survive refreshed rail data as long as that rail is still in the list, and fall back to the first rail otherwise. The sticky and the regular rail are separate adapters, so owners also need to move the highlight without a tap, by calling `selectRail` with a position. Moving the highlight must not reload icons. Click reporting stays as it is.

The rail adapter styles one entry as selected, but it decides which one only when data arrives. `submitRails` maps every incoming rail to a copy whose `isSelected` is `index == 0`. The click listener reads `bindingAdapterPosition`, drops `NO_POSITION`, and forwards the index, the rail and `sticky` to `trackNavRailClick`. Nothing on that path touches `isSelected`, so the highlight is fixed on the first rail however often the user taps another one.

Take rails A, B and C with ids 1, 2 and 3. After `submitRails`, A is selected and B and C are not. If the user taps B, the present listener calls `trackNavRailClick(1, B, sticky)` and returns, and A keeps the selected look. With the new listener the callback gets the same three arguments, but the list now holds A unselected and B selected, and both items are asked to restyle.

Moving the selection on a tap is not enough by itself, because `submitRails` would undo it. It compares the current list with the normalized copies and returns early when they are equal. If B were selected and the same data came in again, the normalized list would still have A selected, the comparison would fail, and the highlight would jump back to A. `GenericRailViewHolder` calls `submitRails(rails ?: emptyList())`, probably on each bind, so that could happen just by scrolling. The tap and the resubmission therefore have to be solved together.

For the resubmission I look up the currently selected rail and search for its `id` in the incoming list. Matching by position alone would be simpler, but a refresh that inserts a rail in front would then highlight a different entry. Comparing whole rails would lose the selection as soon as a title or badge changed. The `id` is already what the item uses for its `gr_` content description, so it is the natural identity here.

The lookup first checks whether the rail at the same position in the new list has the selected id, and only then searches the rest. I do not know that ids are unique, and with two rails sharing an id a plain search would always land on the first of them. Checking the old position first means that resubmitting identical data never moves the highlight between such rails. It also keeps the early return working, because the normalized copies then equal the current list.

When there is nothing to keep, the result is index 0, as today. That covers the first submission, when the adapter is empty. It covers a selected rail whose id is null, since a null id identifies nothing. It also covers a selected rail that is gone from the new data, where the search gives -1 and `coerceAtLeast(0)` turns that into 0. An empty incoming list maps to an empty list whatever the index is.

Continuing the example, suppose B is selected and new data arrives as D, A, B, C, where D has id 4. Under the present lines D becomes selected. Under the new lines, position 1 now holds A with id 1, which does not match id 2, so the search finds B at index 2 and B stays highlighted. If the new data is only A and C, the search fails and A is selected. A selection flag inside the incoming data is still ignored, exactly as it is now.

The move itself lives in a public `selectRail`. Two kinds of owner create this adapter: `NavRailController` passes `true` for `sticky` and `GenericRailViewHolder` passes `false`. Each instance has its own list, so a tap in one cannot reach the other. Giving owners a function to mirror the selection is better than letting them rewrite `navRails` and guess the right notify call. Wiring the two rails together belongs to those owners, and I leave that to them.

`selectRail` walks all positions and replaces only the rails whose flag differs from what it should be. Usually that means two items, the old selection and the new one. Walking the list instead of remembering a selected index avoids a second copy of the state, which matters because `navRails` is public and mutable and other code may change it. If several rails were somehow marked selected, the same loop clears the extra ones. An index outside the list returns without changing anything.

Each change writes a copy with `rail.copy(...)`, the same way `submitRails` produces its entries, so rail objects that came from outside are never modified. In the listener I read the rail before calling `selectRail`, so the callback receives the object the list held at the moment of the tap, as it does today. That object still says it is unselected if it was unselected. The callback runs after the selection has moved, because the callback could submit a new list, and the captured index might then point at another rail.

Calling plain `notifyItemChanged` would be correct but wasteful. A full bind starts the Glide request again with its placeholder, and the default change animation typically cross-fades two holders, so both cards could flicker on every tap. I therefore pass a payload that means only the selection changed. The payload overload of `onBindViewHolder` handles that case when every payload is that marker, and hands everything else to `super`, which leads to the full bind.

That needs the view holder to have a selection-only path. I split `bind` so that `bindSelection` sets `root.isSelected` and runs the selected or unselected branch, while `bind` calls it first and then sets the content description, icon, badge and label. According to the comment above them, both branches set the background, stroke, text appearance and text color, so running them alone on an already bound holder leaves no mixed styling. A full bind still does all of it, so recycled holders are covered.

One thing still has to be checked outside this class. If an owner already moves the selection itself from inside `trackNavRailClick`, it will now do so after the adapter has. That is probably harmless when it picks the tapped rail, but an owner that relies on the first rail staying highlighted, or on a refresh returning to it, would notice the difference. Also, a newly created adapter has no memory of earlier taps and starts on its first rail.

Tests should pin the list state and the notifications. After submitting A, B and C and calling `selectRail(1)`, only B is selected and exactly positions 0 and 1 are notified with a payload. Repeating the call notifies nothing, and so does submitting the same data again. Submitting D, A, B, C keeps B, submitting A and C selects A, and `selectRail(-1)` or an index equal to the list size changes nothing. A click test should check that the callback still gets the index, the rail and `sticky`, including when the rail is already selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of navigation rail entries, each a card with an icon, a label and a
- * badge, styled as either selected or not. submitRails replaces the whole list and marks only
- * index 0 as selected, then each bind reads isSelected to choose the card colors, stroke and text
- * style. A click reports the item's current adapter position and rail to the callback, together
- * with the sticky flag given at construction. Nothing in the adapter changes the selection on
- * click.
+ * badge, styled as either selected or not. submitRails replaces the whole list and keeps the
+ * selected rail if its id is still present, or else selects index 0. Each bind reads isSelected to
+ * choose the card colors, stroke and text style. A click moves the selection to the tapped rail and
+ * reports the item's current adapter position and rail to the callback, together with the sticky
+ * flag given at construction. selectRail moves the selection without a click.
  */
 package com.obrizo.banglalinkmela.app.ui.home.generic_rail
 
@@ -32,8 +32,8 @@
     val sticky: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, but only submitRails changes it together with a notify call; binding and
-     * the click handler both index into it by adapter position.
+     * Public and mutable, but only submitRails and selectRail change it together with a notify
+     * call; binding and the click handler both index into it by adapter position.
      */
     val navRails = ArrayList<HomeNavigationRail>()
 
@@ -41,12 +41,14 @@
 
     /**
      * Any selection in the input is replaced. For example, rails A, B, C with B selected become A
-     * selected and B and C unselected.
+     * selected and B and C unselected when they are submitted first. If C is selected in the
+     * adapter by then, submitting A, B, C again keeps C selected.
      */
     fun submitRails(navRails: List<HomeNavigationRail>) {
-        // Only the first rail starts out selected.
+        // Exactly one rail is selected: the one selected so far, or the first.
+        val selectedIndex = findSelectedIndexIn(navRails)
         val normalized = navRails.mapIndexed { index, rail ->
-            rail.copy(isSelected = index == 0)
+            rail.copy(isSelected = index == selectedIndex)
         }
         // The comparison uses the normalized copies, so submitting the same data again returns
         // before any rebind.
@@ -58,12 +60,55 @@
     }
 
     /**
+     * Makes the rail at index the only selected one. An index outside the list is ignored, and the
+     * callback is not invoked.
+     */
+    fun selectRail(index: Int) {
+        if (index !in navRails.indices) return
+        for (position in navRails.indices) {
+            val rail = navRails[position]
+            val shouldSelect = position == index
+            // Rails that already have the right state are not rebound.
+            if (rail.isSelected.booleanOrFalse() == shouldSelect) continue
+            navRails[position] = rail.copy(isSelected = shouldSelect)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Index in newRails of the rail that is selected now, matched by id, or 0 if there is none.
+     */
+    private fun findSelectedIndexIn(newRails: List<HomeNavigationRail>): Int {
+        val currentIndex = navRails.indexOfFirst { it.isSelected.booleanOrFalse() }
+        val selectedId = navRails.getOrNull(currentIndex)?.id ?: return 0
+        // The same position wins, so rails that share an id do not swap the selection.
+        if (newRails.getOrNull(currentIndex)?.id == selectedId) return currentIndex
+        return newRails.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates GenericRailItemViewHolder. For an
      * out-of-range position, getOrNull passes null, which bind shows as an unselected item with no
      * icon or badge.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GenericRailItemViewHolder).bind(navRails.getOrNull(position))
+    }
+
+    /**
+     * A pure selection change only restyles the item, so its icon is not loaded again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as GenericRailItemViewHolder).bindSelection(navRails.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +124,10 @@
                 // or is not yet laid out, drops the click.
                 val index = bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                callback?.trackNavRailClick(index, navRails.getOrNull(index), sticky)
+                // Read before the selection moves, so the callback gets the rail as it was tapped.
+                val rail = navRails.getOrNull(index)
+                selectRail(index)
+                callback?.trackNavRailClick(index, rail, sticky)
             }
         }
     }
@@ -91,14 +139,16 @@
     class GenericRailItemViewHolder(val binding: SingleItemGenericRailStickyBinding) : RecyclerView.ViewHolder(binding.root) {
         // Stroke width from the layout, restored when the item is not selected.
         private val strokeWidth = binding.card.strokeWidth
-        fun bind(data: HomeNavigationRail?) {
+
+        /**
+         * Applies only the selected or unselected look and leaves icon, badge and label text alone.
+         */
+        fun bindSelection(data: HomeNavigationRail?) {
             with(binding) {
                 val context = root.context
 
                 // Null data or a null flag counts as not selected.
                 val isSelected = data?.isSelected.booleanOrFalse()
-                // With null data the concatenation gives "gr_null".
-                root.contentDescription = "gr_" + data?.id
                 root.isSelected = isSelected
 
                 // Both branches set the background, stroke, text appearance and text color, so a
@@ -120,6 +170,17 @@
                     }
                 }
 
+            }
+        }
+
+        fun bind(data: HomeNavigationRail?) {
+            bindSelection(data)
+            with(binding) {
+                val context = root.context
+
+                // With null data the concatenation gives "gr_null".
+                root.contentDescription = "gr_" + data?.id
+
                 // The icon view is hidden below when the URL is null or blank, so the default
                 // drawable shows only while a real URL loads or fails.
                 Glide.with(context)
@@ -137,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only isSelected; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
